When the doctor list request fails (server unreachable part-way through, an empty or malformed reply, a "Failed" response code, or a medicine entry the parser cannot read), the screen only shows a toast. The doctor spinner is never filled, and pressing Next tells the user to contact HO, even when a doctor list from an earlier successful sync is saved on the device. Users should be able to pick from that saved list whenever the live request gives nothing usable, just as they can when there is no connection at all. They should also get a short message saying the list shown is the saved one.

Today onActivityCreated picks one of two paths. If a network is available, it starts webservicerequest and nothing else. Otherwise it builds the spinner, fills the lists from SQLite, rebuilds the SKU and PTS arrays and shows "No Internet Connection". The stored copy is only used when the device is offline at the moment the fragment starts. Once the online path is chosen, everything depends on onPostExecute reaching initDoctorsSpinner() at the end of its success branch.

There are several ways onPostExecute can miss that call. doInBackground swallows every exception and returns "" or a partial body, and it also returns "" when the connection drops between the two isNetworkAvailable checks. The JSONObject constructor then throws and the catch shows "Sorry try again ". A reply whose responseCode is not success shows "Failed". A reply lacking doctors or MedicineNames throws from getJSONArray. In all of these cases mDrnameArray keeps only its hint and the spinner never gets an adapter, so onClick sees size 1 and shows the contact-HO dialog. Yet the doctors saved by the last good sync are sitting in SQLite.

One case is messier. If the doctors parse fine but a MedicineNames item lacks Brand_Name or PTS, the doctors have already been appended to the four lists and possibly saved. mSkuNames and mPtsValues are left as new arrays that are only partly filled, and the spinner is still not built. So a fallback cannot just call getAllDataFromSQlite() on top of what is in memory. That method appends after whatever the lists hold, and would list those doctors twice.

My plan has two parts. First, I pull the three offline calls into one private method that first cuts each parallel list back to its hint entry and then runs initDoctorsSpinner, getAllDataFromSQlite and getAllSKUandPTSFromSQlite in the same order as today. The spinner must exist before getAllDataFromSQlite calls notifyDataSetChanged, so that order stays. For the cut I use subList(1, size).clear() on each list, which keeps index 0 and removes the rest. Offline the lists hold only the hint, so the cut does nothing and that path behaves exactly as before, including its single "No Internet Connection" toast. Second, a small wrapper used by the failure branches calls that loader. It adds a "Showing saved doctor list" toast only when SQLite actually yielded at least one doctor. That way an empty cache does not claim to show something.

I call the wrapper from three places: the "Failed" else branch and both catch blocks in onPostExecute. The existing toast texts stay, and the new message comes after them. I leave alone the case where the server says success but sends an empty doctors array. The code and its comment treat that as "no list submitted", leading to the contact-HO dialog, and a stale cache should not override what the server says. I also do not touch the branch where Request_type is something other than getdoctors. A more ambitious option would be to always load the cache first and then replace it from the server. But that would show old data before every successful sync and make the list change under the user's finger. A fallback only on failure is the smaller and more honest behaviour.

Two examples. Say SQLite holds three rows: the stored hint, "Dr A" and "Dr B". The request comes back with an empty body. Today the catch shows "Sorry try again ", mDrnameArray stays at size 1, and Next opens the contact-HO dialog. With the change, the catch also loads the cache, the lists become hint, "Dr A", "Dr B", the spinner is built, and the extra toast appears. Now say the reply holds one doctor X and a medicine entry missing PTS, and the delete succeeds. Today the lists become hint plus X and are saved, but the spinner is never built and mSkuNames holds a brand and then nulls. With the change, the lists are trimmed to the hint and reloaded from SQLite as hint plus X. The SKU and PTS arrays come back from the previously stored strings, since deleteSKUData was never reached.

Some edge cases. If the delete of old doctor rows returned false, the fallback shows the older stored list instead of the unsaved new one. That matches what the device actually holds. getAllSKUandPTSFromSQlite may hit an empty table on a fresh install. The offline path already makes that same call, so the fallback is probably no riskier than that path is now. The fallback runs on the UI thread inside onPostExecute, after pd.dismiss(), which is where initDoctorsSpinner already runs on success.

Several comments become false and need mending: the class description of when SQLite is used, the comment in onActivityCreated about the two sources, the note that an empty body "ends in the retry toast", and the note that a bad medicine entry leaves the SKU arrays partly filled. Everything callers rely on stays the same. SelectDoctor keeps its public no-argument constructor and is still the fragment placed in the frame, and no public method changes its signature.

A test should pin down that, with doctors stored in SQLite and an unusable reply, the spinner adapter ends up with the stored doctors after the hint and no duplicates. It should also check that Next no longer shows the contact-HO dialog once a doctor is picked. A second case should check that with an empty cache the lists stay at the hint and the saved-list toast is not shown.

@@ -3,8 +3,9 @@
  * with the doctor's details and the medicine name and PTS arrays. When a network is up,
  * onActivityCreated starts webservicerequest, which posts the stored mrid, fills four parallel
  * lists (names, IDs, specialities, towns) whose index 0 is a hint entry, replaces the SQLite
- * copies and builds the spinner. Offline, the spinner is built first and then filled from SQLite,
- * and the SKU and PTS arrays are rebuilt from separator-joined strings. The selection listener
+ * copies and builds the spinner. Offline, or when that request fails or its reply cannot be used,
+ * the spinner is built first and then filled from SQLite, and the SKU and PTS arrays are rebuilt
+ * from separator-joined strings. The selection listener
  * copies the chosen entry into fields that onClick validates and forwards as intent extras.
  */
 package lorravio.pradeep.aspiranew;
@@ -141,16 +142,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Online, the server is the source and the stored rows are replaced; offline, the spinner
-        // must be built before getAllDataFromSQlite, because that method calls
-        // notifyDataSetChanged on mDoctorsAdapter.
+        // Online, the server is the source and the stored rows are replaced, with the stored rows
+        // used instead if the request fails; offline, loadCachedDoctors builds the spinner before
+        // getAllDataFromSQlite, because that method calls notifyDataSetChanged on mDoctorsAdapter.
         if (isNetworkAvailable()) {
             refresh = "no";
             new webservicerequest().execute("getdoctors");
         } else {
-            initDoctorsSpinner();
-            getAllDataFromSQlite();
-            getAllSKUandPTSFromSQlite();
+            loadCachedDoctors();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -385,6 +384,38 @@
         mPtsValues = convertStringToArray(all_pts);
     }
 
+    /**
+     * Cuts the four parallel lists back to their hint entry, then builds the spinner and fills it
+     * and the SKU and PTS arrays from SQLite. The cut keeps doctors appended by a partly parsed
+     * server reply from being listed twice; offline it has nothing to remove.
+     */
+    private void loadCachedDoctors() {
+        trimToHintEntry(mDrnameArray);
+        trimToHintEntry(mDrIDArray);
+        trimToHintEntry(mSpeclArray);
+        trimToHintEntry(mTownArray);
+        initDoctorsSpinner();
+        getAllDataFromSQlite();
+        getAllSKUandPTSFromSQlite();
+    }
+
+    private void trimToHintEntry(ArrayList<String> list) {
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+    }
+
+    /**
+     * Used after a failed getdoctors request so the doctors saved by the last successful one can
+     * still be chosen; the extra toast appears only when SQLite held at least one doctor.
+     */
+    private void fallBackToCachedDoctors() {
+        loadCachedDoctors();
+        if (mDrnameArray.size() > 1) {
+            Toast.makeText(getActivity(), "Showing saved doctor list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline.
@@ -471,7 +502,8 @@
             Log.i("Result_RX:", result);
             pd.dismiss();
             // result is never null here, since doInBackground starts from ""; an empty body makes
-            // the JSONObject constructor throw, which ends in the retry toast.
+            // the JSONObject constructor throw, which ends in the retry toast and the fallback to
+            // the stored list.
             if (result != null) {
                 try {
 
@@ -509,7 +541,7 @@
                                 mPtsValues = new String[mJsonSkusArray.length()];
                                 // getString throws for a missing Brand_Name or PTS, which leaves
                                 // the doctors already saved but the SKU arrays partly filled and
-                                // not stored.
+                                // not stored; the catch then reloads both from SQLite.
                                 for (int i = 0; i < mJsonSkusArray.length(); i++) {
                                     JSONObject object = mJsonSkusArray.optJSONObject(i);
                                     mSkuNames[i] = object.getString("Brand_Name");
@@ -531,14 +563,17 @@
 
                     } else {
                         Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                        fallBackToCachedDoctors();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Sorry try again ", Toast.LENGTH_LONG).show();
+                    fallBackToCachedDoctors();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Sorry try again ", Toast.LENGTH_LONG).show();
+                    fallBackToCachedDoctors();
 
                 }
             }
